Looking up a thumbnail by time can return nothing even though one covers that time. This happens when a long thumbnail overlaps shorter ones that start after it. Once a shorter one has ended, the longer one is no longer found, so the preview goes blank. The lookup should return the covering thumbnail in that case. Times that no thumbnail covers should still give null, and lookups that succeed today should keep their result.

The search treats a thumbnail that ends before the requested time as ranking below it, and it moves right. That is only safe if ends grow along with starts. When a long thumbnail is followed by shorter ones inside its span, the probe can land on a short one that is already over and discard everything to its left, including the long one that still covers the time. The loop then runs out with a negative index, and findThumbnail turns any negative index into null. A caller in the program returns this result directly, so the false miss probably ends up as a missing preview.

Take the thumbnails [0,100], [10,20] and [30,40] with time 25. The first probe is index 1, whose end 20 is below 25, so low becomes 2. Index 2 starts at 30, so high drops to 1 and the loop leaves index at -3. Today that gives null, although [0,100] covers 25. With the new step, -3 translates back to position 1 as the last thumbnail that has started. Its end of 20 falls short, the walk moves to index 0, whose end of 100 reaches 25, and [0,100] comes back.

The miss already carries what I need. The search only moves left past thumbnails that start after the time, so on a sorted list with sensible ends, low is the position of the first such thumbnail, or the list size if there is none. Everything before it has started, and only its end needs checking. I could drop the binary search for a plain scan from the front, but that would make every lookup linear and could change which of several overlapping thumbnails is chosen. Walking back only after a miss leaves the direct hits exactly as they are. An index found by the walk goes through selectThumbnail just as a hit does.

The price is that a real miss now walks over every thumbnail that has started before it returns null. Starts alone cannot tell me when to stop early, because a long thumbnail may sit anywhere to the left. For a list of thumbnails this is a cheap comparison per entry, and I prefer it to keeping a second structure of running maximum ends. An empty list still leaves index at -1, which makes the walk begin at -1, do nothing and give null. The same holds for a time before the first start. The comment saying that only the sign of the index is used stops being true, so it has to change too.

Tests should pin the overlapping example at 25, and also at 35, where [30,40] is still the answer. A genuine gap matters as well: [0,5] and [10,15] at time 7 ends the search with -2, the walk checks only [0,5], and the result stays null. I would add an empty list, a time past every end, and a shared boundary such as 5 between [0,5] and [5,10], to show that ordinary lookups are undisturbed.

@@ -42,7 +42,8 @@
             public final Integer invoke(Thumbnail thumbnail) {
                 // A thumbnail starting after the time ranks above it (1), so the search moves
                 // left. One ending before it ranks below (-1), so the search moves right. Both
-                // bounds count as covering.
+                // bounds count as covering. Moving right can pass over a longer thumbnail that
+                // starts earlier and still covers the time; a miss is therefore checked again.
                 if (thumbnail.getStart() > time || thumbnail.getEnd() < time) {
                     return Integer.valueOf(thumbnail.getStart() > time ? 1 : -1);
                 }
@@ -60,7 +61,8 @@
         int index;
         while (true) {
             if (low > high) {
-                // A negative index marks a miss; only its sign is used afterwards.
+                // A negative index marks a miss. It encodes low, the position of the first
+                // thumbnail starting after the time, or the list size if there is none.
                 index = -(low + 1);
                 break;
             }
@@ -76,10 +78,30 @@
                 break;
             }
         }
+        if (index < 0) {
+            // Decode low and start from the thumbnail just before it, the last one that has
+            // started by the requested time.
+            int lastStarted = -(index + 1) - 1;
+            index = findOverlappingIndex(lastStarted, thumbnails, time);
+        }
         if (index >= 0) {
             return selectThumbnail(index, thumbnailTrack.getThumbnails(), time);
         }
         return null;
+    }
+
+    /**
+     * Walks back from lastStarted to the nearest thumbnail that has not ended before the time.
+     * All thumbnails up to lastStarted have started, so only their ends are compared. Returns -1
+     * if none of them covers the time.
+     */
+    private static final int findOverlappingIndex(int lastStarted, List<Thumbnail> list, double time) {
+        for (int i = lastStarted; i >= 0; i--) {
+            if (list.get(i).getEnd() >= time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final Thumbnail selectThumbnail(int index, List<Thumbnail> list, double time) {
